The upload and summary-report checks in the synchronization tests only look at totals. The offline upload is judged by the sum of sfgz over the bill. A commit that put 4000 on one person and nothing on the other would still pass, and so would a refused 1.0 upload that had already written rows. The unit summary report is only tried with a single person, so it never shows that several persons are added together. The tests should check each uploaded row by person, confirm that the refused upload leaves nothing behind, and cover a summary built from more than one person.

The offline upload test copies the T5S salary bill row into an upload header. It first commits with version "1.0" and expects an AppException whose message contains "版本不对". It then commits again with version "2.0" and checks three things: the sum of sfgz over the bill is "4000", the workflow's next node is SA01, and there is a check result of stat 2 for lev 100002. The two detail rows come from the salary helper, which sets both yfx and sfgz to the amount given. They are OFF_P1 with 1800 and OFF_P2 with 2200.

The weakness is that only the sum is checked. A commit that put the whole 4000 on OFF_P1, or that wrote one row twice as 2000 and 2000, would still give "4000". So would a commit that dropped per_id. The test claims that both rows landed, but it never looks at a row. The refused commit has a similar gap. The catch block only checks the message. If the service wrote the rows before it checked the version, the later sum would include them twice and read 8000, which the sum check would catch. But nothing says directly that the refusal leaves the bill as it was, and that is the property an old client's upload needs.

For the refusal I check right after the catch that the bill has a row count of "0" and that OFF_P1 has no sfgz at all. The existing cleanup check relies on one giving null when the select finds no row, so I can assert null for the missing person. The count compares as the string "0". The sum check already compares one's result as the string "4000", so one evidently hands back a text form of the column value.

After the good commit I check the row count, "2", and each person's sfgz, "1800" for OFF_P1 and "2200" for OFF_P2. I keep the existing sum and also check the sum of yfx. The salary helper sets yfx too, and a commit that mapped only sfgz would otherwise go unseen. The per-row values use the same string form as the sum. If the column printed as "1800.00", the sum would presumably print as "4000.00" as well, and the existing check already takes the plain form.

The per-person lookup is one select on bill_id and per_id. I put it in a small private helper next to salary, because I use it at both points of the test and because the select is longer than the assertion around it. I make it an instance method. salary is static, but I do not know whether one is static, and an instance method can call it either way. It takes the bill id as an Object because bill.get("bill_id") is all I have. It returns whatever one returns, typed as Object, so assertEquals with a string or with null works unchanged.

For example, take the refused "1.0" commit. Today the test only sees the exception text. With the new checks it also needs the count "0" and a null sfgz for OFF_P1. After the "2.0" commit, a service that merged both details into OFF_P1 would pass the present sum of 4000. Under the new checks it fails at the count, "1" instead of "2", or at OFF_P2's sfgz, null instead of "2200".

The summary report test enters unit T5Q with one person at items("2500", "0", "0"). It runs executeProc under query id Q_T5S, reads the first row, checks en_code T5Q and sfgz 2500, calls delData and checks that the row is gone. With one person, a report that took the last person's figure or the first one's would look right. I add a separate test rather than widening this one, so the single-person case stays as it is and keeps its query id.

The new test uses its own unit, T5R, and its own query id, Q_T5R, so it cannot collide with Q_T5S or with T5Q's rows whatever order the tests run in. It enters two persons, R1 at items("2500", "0", "0") and R2 at items("1500", "0", "0"). It uses the same shape as the existing call, so each person's sfgz should come out as the first amount, since the existing case turns "2500" with two zeros into sfgz 2500.

The test expects exactly one row for the query id, with en_code T5R and sfgz 4000, compared as a double with the same 0.001 tolerance the existing test uses. The single row is the point of a unit summary. The table sal_dwgzhzb is read by the existing test through get(0) on a per-unit query, which suggests one row per unit, so a report that wrote one row per person would fail here with a size of 2. The test then calls delData("Q_T5R") and checks with one that the query id has no row left. Each test cleans up what it created, as the existing one does.

The findBySql result goes into a List so that I can check its size before taking the row. The file already imports List and Map, and findBySql is called with the same arguments as elsewhere, so no import is needed.

No existing assertion is weakened or removed. The sum, SA01 and stat checks stay as they are. I update the comment above them so that it describes the per-person rows, and I update the file's header comment, which lists what each job is checked for, to mention the per-row checks and the several-person summary.

@@ -1,8 +1,8 @@
 /*
- * Checks three server jobs: the synchronizer's commit of a salary bill with its salary rows, the
- * unit summary report procedure with its cleanup, and the comparison of the personnel interface
- * table with the salary persons. Each test enters its own unit and checks the rows the service
- * calls leave in the database.
+ * Checks three server jobs: the synchronizer's commit of a salary bill with its salary rows, each
+ * row checked by person, the unit summary report procedure for one and for several persons with
+ * its cleanup, and the comparison of the personnel interface table with the salary persons. Each
+ * test enters its own unit and checks the rows the service calls leave in the database.
  */
 package com.milatec.salary.business;
 
@@ -46,6 +46,14 @@
 		return s;
 	}
 
+	/**
+	 * Gives the sfgz of the salary row of one person in one bill, or null when the bill has no row
+	 * for that person.
+	 */
+	private Object sfgzOf(Object billId, String perId) throws Exception {
+		return one("select sfgz from sal_salary where bill_id = ? and per_id = ?", new Object[] { billId, perId });
+	}
+
 	@Test
 	public void offlineSalariesAreUploadedIntoTheMonthAndItsWorkflow() throws Exception {
 		// The upload header is a copy of the unit's own salary bill row, so the commit targets
@@ -65,11 +73,19 @@
 		} catch (AppException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("版本不对") >= 0);
 		}
+		// The refused upload left no salary row in the bill.
+		assertEquals("0", one("select count(*) from sal_salary where bill_id = ?", new Object[] { bill.get("bill_id") }));
+		assertEquals(null, sfgzOf(bill.get("bill_id"), "OFF_P1"));
 		up.put("version", "2.0");
 		ServiceFactory.getSynchronizerService().commit("#SAL_SALARY_BILL#", "#SAL_SALARY#", Collections.singletonList(up), details, 0);
-		// Both rows landed in the bill, 1800 + 2200 = 4000, after which the bill waits at SA01 and
-		// has a check result of stat 2 for lev 100002.
+		// Both rows landed in the bill, each under its own person: OFF_P1 with 1800 and OFF_P2 with
+		// 2200, together 4000 in sfgz and in yfx, after which the bill waits at SA01 and has a check
+		// result of stat 2 for lev 100002.
+		assertEquals("2", one("select count(*) from sal_salary where bill_id = ?", new Object[] { bill.get("bill_id") }));
+		assertEquals("1800", sfgzOf(bill.get("bill_id"), "OFF_P1"));
+		assertEquals("2200", sfgzOf(bill.get("bill_id"), "OFF_P2"));
 		assertEquals("4000", one("select sum(sfgz) from sal_salary where bill_id = ?", new Object[] { bill.get("bill_id") }));
+		assertEquals("4000", one("select sum(yfx) from sal_salary where bill_id = ?", new Object[] { bill.get("bill_id") }));
 		assertEquals("SA01", one("select next_node_id from sys_wf_current_tasks where entity_id = ?", new Object[] { bill.get("bill_id") }));
 		assertEquals("2", one("select stat from sal_salarycheckresult where bill_id = ? and type = 'all' and lev = '100002'",
 				new Object[] { bill.get("bill_id") }));
@@ -89,6 +105,24 @@
 		ServiceFactory.getQueryForEnterprseService().delData("Q_T5S");
 		// one gives null when the select finds no row.
 		assertEquals(null, one("select cxid from sal_dwgzhzb where cxid = 'Q_T5S'", null));
+	}
+
+	/** Two persons of one unit are added up in the unit's one summary row. */
+	@Test
+	public void unitSummaryReportAddsUpEveryPersonOfTheUnit() throws Exception {
+		enterUnit("T5R");
+		enterSalary("T5R", addPerson("T5R", "R1", "0"), items("2500", "0", "0"));
+		enterSalary("T5R", addPerson("T5R", "R2", "0"), items("1500", "0", "0"));
+		ServiceFactory.getQueryForEnterprseService().executeProc(Integer.valueOf(month()), Integer.valueOf(year()), "T5R", "", "",
+				"Q_T5R");
+		// The unit has a single summary row under the query id, holding both persons: 2500 + 1500.
+		List rows = dao().findBySql("select * from sal_dwgzhzb where cxid = 'Q_T5R'", null);
+		assertEquals(1, rows.size());
+		Map row = (Map) rows.get(0);
+		assertEquals("T5R", row.get("en_code"));
+		assertEquals(4000.0, Double.parseDouble(row.get("sfgz").toString()), 0.001);
+		ServiceFactory.getQueryForEnterprseService().delData("Q_T5R");
+		assertEquals(null, one("select cxid from sal_dwgzhzb where cxid = 'Q_T5R'", null));
 	}
 
 	@Test
